The panel cannot be reloaded. The shuttle is created once so that it can outlive repeated calls to showMainUIPanel. Yet each call adds another inner panel, another filler, new header labels and new name fields on top of the old ones, and stale widgets stay on screen.

The export buttons also only follow the selection after the user moves a cube. A panel that opens with nothing selected, such as one opened for an invalid cube, can still offer export.

Calling showMainUIPanel again should reload the same panel in place, and the buttons should match the selection from the start.

Today showMainUIPanel does everything in one pass. It creates a fresh inner JPanel and records it in m_mainPanel, adds it to this panel, and creates three new FileNameTextField instances. It builds two new DefaultListModel objects with new JLists and ListPickers, hands them to the existing m_shuttle, and adds new "Available Cubes" and "Selected Cubes" header labels to the shuttle. It then fills the models, appends a filler JPanel to this panel, and attaches a new key listener to the new fields.

The comment on initializeShuttle says the shuttle is created ahead of showMainUIPanel so that its listener is attached a single time. That only matters if showMainUIPanel can run more than once. The method is public, and the dialog calls it on a panel it built with only the shuttle. Reloading is clearly expected, but nothing else in the method is prepared for it.

If the method runs a second time, the first inner panel stays a child of this panel at the same grid cell as the new one. The second filler joins the first, and the old labels and fields remain. The shuttle, which can only have one parent, is moved into the new inner panel. The old one is left with orphaned name fields that the getters no longer read.

Take a workspace SALES with valid cubes UNITS and PRICE. A first call with a null cube name selects UNITS and PRICE. A second call with "UNITS" should leave available = [PRICE] and selected = [UNITS]. Today that second call ends with four children in this panel, two overlapping sets of name fields, and shuttle headers added twice. After the change, this panel keeps exactly its inner panel and one filler. The same models are emptied and refilled to available = [PRICE] and selected = [UNITS]. The name fields are reset to "SALES " followed by the descriptive name of UNITS, and the default file name becomes SALES_UNITS.

The second problem is the export buttons. They are only touched inside shuttleItemsMoved and shuttleItemsRemoved, which run when the user moves items. Nothing sets them when the lists are first filled. When the named cube fails getValidState, it is placed in neither list, so the selected list starts empty, but the buttons keep whatever state the parent gave them. The two listener bodies are also the same eight lines copied twice.

I considered tearing everything down at the start of each call with removeAll, then rebuilding from scratch. That would still recreate the pickers and header labels on the shuttle on every call. I cannot be sure how the shuttle treats a second component under "FromHeader". It would also throw away the idea behind initializeShuttle.

The cleaner split follows the comment's intent: build the widgets once and refill them on every call. The build moves into a private buildMainUI, which showMainUIPanel calls only while m_mainPanel is still null. The list filling moves into a private fillCubeLists, which first clears both models and then runs the existing null and named-cube branches unchanged. The key listener and filler panel stay inside the build, so they are attached once. The GridBagConstraints state at the filler is exactly what it was before, because the fill code never touched c.

The button logic becomes one private updateExportButtons. It enables both buttons exactly when the selected model has at least one element. Both shuttle callbacks call it, and so does showMainUIPanel after every fill. So do the two code paths that create panels. The dialog calls setObieeParentPanel before showMainUIPanel, while the generator builds the panel in the constructor and only then sets the parent. For the generator path to start in sync, setObieeParentPanel calls updateExportButtons as well.

Because the dialog sets the parent before any models exist, updateExportButtons must quietly do nothing while the selected model is null. It must also do nothing while no parent has been set. The generator's constructor path runs showMainUIPanel before a parent exists, and this rule covers it. The listener then no longer fails with a NullPointerException when items move before a parent is set. It leaves the buttons alone instead, so the comment that warned about that failure has to be replaced.

A caller will notice a few things. The buttons are now disabled right away when the initial selection is empty, and enabled right away when it is not. This happens after showMainUIPanel in the dialog path and after setObieeParentPanel in the generator path. A repeated showMainUIPanel resets the three names and the default file name from the new workspace and cube, discarding any typed names. That matches what a fresh panel would show.

getSelectedCubes, the name getters and getDefaultNameForFileSave keep their signatures and meaning. The test that builds a panel through the three-argument constructor gets the same selected cubes and names as before, because the first call still builds and fills in the same order. The fill branches keep their case-insensitive match. They keep using cubeName exactly as passed, and they still look up the named cube without a null check.

Some comments need to change with this. The class header describes showMainUIPanel as building and filling in one pass, so it needs to say that only the first call builds and every call refills. It should also say when the buttons are synced. The m_obieeParentPanel field note should say the buttons are left alone while it is unset. m_mainPanel now doubles as the marker that the widgets exist, so it gets a short note.

A test should call showMainUIPanel twice on the same panel: first with a null cube name, then with one valid cube's name. It should assert that getSelectedCubes holds only that cube, that this panel's component count is two, and that the physical name reflects the second call. A second case should pass an invalid cube name with a parent set, and check that both export buttons end up disabled without any shuttle event.

@@ -1,11 +1,13 @@
 /*
  * Collects the three OBIEE names (physical database, business model, presentation catalog) and the
  * set of cubes to export from an analytic workspace model. The shuttle and its listener are
- * created once in initializeShuttle. showMainUIPanel then builds the name fields and the two cube
- * lists and fills them, either with all valid cubes selected or with one named cube selected and
- * the other valid cubes available. The listener enables the parent's export-to-file and
- * export-to-clipboard buttons only while the selected list is non-empty. The name getters fall
- * back to the workspace name when a field is empty.
+ * created once in initializeShuttle. The first call to showMainUIPanel builds the name fields and
+ * the two cube lists; every call, including later ones, empties the same lists and fills them
+ * again, either with all valid cubes selected or with one named cube selected and the other valid
+ * cubes available. The parent's export-to-file and export-to-clipboard buttons are enabled only
+ * while the selected list is non-empty; this is checked after each fill, when the parent is set
+ * and after each shuttle move. The name getters fall back to the workspace name when a field is
+ * empty.
  */
 package oracle.app;
 
@@ -87,28 +89,13 @@
     m_shuttle.addShuttleListener(
       new ShuttleListener() {
         public void shuttleItemsMoved(ShuttleEvent e) {
-          // The selected list is recounted after every move. m_obieeParentPanel must have been set
-          // through setObieeParentPanel before the user moves items, or this call fails with a
-          // NullPointerException.
-          if (getSelectedCubes().size() == 0) {
-            m_obieeParentPanel.setExportToFileButton(false);
-            m_obieeParentPanel.setExportToClipboardButton(false);
-          }
-          else {
-            m_obieeParentPanel.setExportToFileButton(true);
-            m_obieeParentPanel.setExportToClipboardButton(true);
-          }
+          // The selected list is recounted after every move. Until setObieeParentPanel has been
+          // called the buttons are left alone.
+          updateExportButtons();
         }
       
         public void shuttleItemsRemoved(ShuttleEvent e) {
-          if (getSelectedCubes().size() == 0) {
-            m_obieeParentPanel.setExportToFileButton(false);
-            m_obieeParentPanel.setExportToClipboardButton(false);
-          }
-          else {
-            m_obieeParentPanel.setExportToFileButton(true);
-            m_obieeParentPanel.setExportToClipboardButton(true);
-          }
+          updateExportButtons();
         }
 
         // Reordering does not change how many cubes are selected, so the export buttons need no
@@ -128,6 +115,22 @@
     m_olapOBIEEGenerator = olapOBIEEGenerator;
     m_awmDO = awmDO;
     
+    // The widgets are built on the first call only; later calls reuse them and just refill the
+    // lists and names, so nothing is stacked on top of an earlier build.
+    if (m_mainPanel == null) {
+      buildMainUI();
+    }
+    fillCubeLists(awmDO, cubeName);
+    updateExportButtons();
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Creates the inner panel, the name fields, the shuttle pickers and headers, the filler panel and
+   * the key listener. It runs only on the first call to showMainUIPanel.
+   */
+  private void buildMainUI() {
     JPanel panel = new JPanel();
     m_mainPanel = panel;
     m_thisPanel = this;
@@ -254,9 +257,53 @@
     c.gridy++;
     c.fill = GridBagConstraints.HORIZONTAL;
     
+    
+    c.gridwidth = 2;
+    c.weighty = 1;
+    c.gridy++;
+    // This filler panel, with weighty 1, takes spare height below the inner panel.
+    this.add(new JPanel(),c);
+    this.repaint();
+    
+    // A single listener is shared by all three name fields; keyTyped consumes '.', so that
+    // character is never inserted by typing.
+    KeyAdapter nameFieldKeyListener = 
+      new KeyAdapter () {
+        public void keyPressed(KeyEvent e) {
+          
+        }
+        
+        public void keyTyped(KeyEvent e)
+        {
+          if (e.getSource() == m_physicalPanelNameField
+              || e.getSource() == m_businessPanelNameField
+              || e.getSource() == m_presentationPanelNameField)
+          {
+            if (e.getKeyChar() == '.')
+            {
+              e.consume();
+            }
+          }  
+        }
+      };
+      
+    m_physicalPanelNameField.addKeyListener(nameFieldKeyListener);  
+    m_businessPanelNameField.addKeyListener(nameFieldKeyListener); 
+    m_presentationPanelNameField.addKeyListener(nameFieldKeyListener);  
+    
+  } 
+    
+  /**
+   * Empties both cube lists and fills them again from awmDO, then resets the three names and the
+   * default file name to match. Any names typed since the previous fill are replaced.
+   */
+  private void fillCubeLists(AwmDO awmDO, String cubeName) {
+    m_allObjectListModel.clear();
+    m_selectedObjectListModel.clear();
+
     ArrayList<CubeDO>   cubeList = awmDO.getCubes();
     ArrayList<String>   cubeNames = new ArrayList<String>();
-   
+
     // With a null cube name, every valid cube goes straight to the selected list and the available
     // list stays empty. All three names and the default file name are then the workspace name.
     if (cubeName == null) {
@@ -285,7 +332,7 @@
       addCubesToAvailableList(cubeNames);
       // The looked-up cube is used without a null check, so cubeName has to name a cube of awmDO.
       CubeDO selectedCubeDO = awmDO.getCubeDOFromName(cubeName);
-      
+
       // If the named cube is invalid, it is placed in neither list: the other valid cubes are
       // available, nothing is selected, and the names fall back to the workspace name.
       if (selectedCubeDO.getValidState()) {
@@ -304,44 +351,22 @@
         setPresentationPanelName(m_awmDO.getName());
         m_defaultNameForFileSave = m_awmDO.getName();
       }
-          
-    }
-    
-    c.gridwidth = 2;
-    c.weighty = 1;
-    c.gridy++;
-    // This filler panel, with weighty 1, takes spare height below the inner panel.
-    this.add(new JPanel(),c);
-    this.repaint();
-    
-    // A single listener is shared by all three name fields; keyTyped consumes '.', so that
-    // character is never inserted by typing.
-    KeyAdapter nameFieldKeyListener = 
-      new KeyAdapter () {
-        public void keyPressed(KeyEvent e) {
-          
-        }
-        
-        public void keyTyped(KeyEvent e)
-        {
-          if (e.getSource() == m_physicalPanelNameField
-              || e.getSource() == m_businessPanelNameField
-              || e.getSource() == m_presentationPanelNameField)
-          {
-            if (e.getKeyChar() == '.')
-            {
-              e.consume();
-            }
-          }  
-        }
-      };
-      
-    m_physicalPanelNameField.addKeyListener(nameFieldKeyListener);  
-    m_businessPanelNameField.addKeyListener(nameFieldKeyListener); 
-    m_presentationPanelNameField.addKeyListener(nameFieldKeyListener);  
-    
-  } 
-    
+    }
+  }
+
+  /**
+   * Enables the parent's export buttons only while at least one cube is selected. It does nothing
+   * before setObieeParentPanel has been called or before the cube lists exist.
+   */
+  private void updateExportButtons() {
+    if (m_obieeParentPanel == null || m_selectedObjectListModel == null) {
+      return;
+    }
+    boolean hasSelection = m_selectedObjectListModel.getSize() > 0;
+    m_obieeParentPanel.setExportToFileButton(hasSelection);
+    m_obieeParentPanel.setExportToClipboardButton(hasSelection);
+  }
+
   public void addCubesToSelectedList(ArrayList<String> cubeNameList) {
     for (String cubeName : cubeNameList) {
       m_selectedObjectListModel.addElement(cubeName);
@@ -418,6 +443,8 @@
   
   public void setObieeParentPanel(ObieeParentPanel obieeParentPanel) {
     m_obieeParentPanel = obieeParentPanel;
+    // The lists may already be filled, so the buttons are brought in line with them now.
+    updateExportButtons();
   }
 
   /**
@@ -430,8 +457,8 @@
   
   private ObieeDialog             m_obieeDialog = null;
   /**
-   * Owner of the export buttons that the shuttle listener enables and disables; it is assigned
-   * only through setObieeParentPanel.
+   * Owner of the export buttons that are enabled and disabled with the selection; it is assigned
+   * only through setObieeParentPanel, and while it is null the buttons are left alone.
    */
   private ObieeParentPanel        m_obieeParentPanel;
   private OlapOBIEEGenerator      m_olapOBIEEGenerator = null;
@@ -445,6 +472,10 @@
    * Model behind the "Available Cubes" list, which holds the valid cubes not yet chosen.
    */
   private DefaultListModel        m_allObjectListModel;
+  /**
+   * Inner panel holding the name fields and the shuttle; it stays null until the first
+   * showMainUIPanel call has built the widgets.
+   */
   private JPanel                  m_mainPanel = null;
   private JPanel                  m_thisPanel = null;
   private Shuttle                 m_shuttle;
